A document search request can name its folder by path, by id or by guid, and all three are stored side by side. Pointing an already scoped request at a different folder can leave the old name in place next to the new one, so the two contradict each other. Callers should be able to re-scope a request to one folder in a single step, with the existing setters behaving as before.

The class comment says it outright: the folder can be named through folderPath, folderId or folderGuid, each is stored independently, and nothing chooses between them or checks that they agree. The body of setFolderGuid fits that, since it assigns folderGuid and touches nothing else. A request whose folder was first given by path and later by guid therefore carries both. Which one wins is then decided by whoever reads the request, probably the server, and the caller has no say in it unless they remember to null the other two fields by hand.

The obvious alternative is to make the existing setters clear their siblings. I don't want that. A caller may set two names for the same folder on purpose, and if a JSON mapper fills this object through its setters, the result would start to depend on the order of the properties. The setters stay plain, and I add three separate operations, limitToFolderPath, limitToFolderId and limitToFolderGuid. Each one records its own argument and clears the other two names. All three go through one private helper that assigns the three fields together, so none of them can forget a field.

Take a request with folderPath "/Reports" that should now point at folder 42. With setFolderId(42) today, the path stays "/Reports" beside the id 42. With limitToFolderId(42), folderId is 42 while folderPath and folderGuid are both null. Going the other way, limitToFolderPath("/Archive") on that same request leaves the path "/Archive" and drops the 42. Passing null to any of the three leaves all three names null, which takes the folder scope off entirely; that follows naturally from the helper and is useful, so I document it instead of rejecting it.

The room scope needs a decision too. A folder path probably only means something inside a room, so clearing roomGuids or roomIds along with the folder could break a request that is otherwise right. The new methods leave rooms alone, and their comments say so. The names matter as well: the object is probably turned into JSON by a mapper that looks at accessors, so I avoid the get, set and is prefixes to keep the new methods from being taken for properties. No field is added or renamed, so the request should keep its shape on the wire; how BaseJson is serialised is still worth checking. Existing callers build requests through plain setters such as setRoomIds and setSearchString, and those are unaffected.

The class comment becomes wrong once something here does choose between the folder names, so it has to separate the plain setters from the new methods. A test should set all three folder names, call each new method in turn, and assert that only the chosen one remains. It should also check that a null argument clears all three, that roomIds and roomGuids survive, and that setFolderGuid still leaves an earlier path in place.

@@ -2,9 +2,9 @@
  * Describes a document search with a text query, starred and read filters, a folder scope, a room
  * scope, a device type, paging and ordering. The constructor presets paging, order, filters and
  * adminMode. The folder scope and room scope are left null until set. The folder can be named
- * three ways (folderPath, folderId, folderGuid), and rooms two ways (roomGuids, roomIds). All of
- * these are stored independently, with nothing here choosing between them or checking that they
- * agree.
+ * three ways (folderPath, folderId, folderGuid), and rooms two ways (roomGuids, roomIds). The plain
+ * setters store each of these independently, with nothing here checking that they agree. The
+ * limitToFolder methods keep one way of naming the folder and clear the other two.
  */
 package com.valnoro.api.sdk.json;
 
@@ -119,6 +119,36 @@
         this.folderGuid = folderGuid;
     }
 
+    /**
+     * Scopes the search to the folder at this path, clearing any folder id or guid set before.
+     * Null removes the folder scope. The room scope is left as it is.
+     */
+    public void limitToFolderPath(String folderPath) {
+        replaceFolderScope(folderPath, null, null);
+    }
+
+    /**
+     * Scopes the search to the folder with this id, clearing any folder path or guid set before.
+     * Null removes the folder scope. The room scope is left as it is.
+     */
+    public void limitToFolderId(Integer folderId) {
+        replaceFolderScope(null, folderId, null);
+    }
+
+    /**
+     * Scopes the search to the folder with this guid, clearing any folder path or id set before.
+     * Null removes the folder scope. The room scope is left as it is.
+     */
+    public void limitToFolderGuid(String folderGuid) {
+        replaceFolderScope(null, null, folderGuid);
+    }
+
+    private void replaceFolderScope(String folderPath, Integer folderId, String folderGuid) {
+        this.folderPath = folderPath;
+        this.folderId = folderId;
+        this.folderGuid = folderGuid;
+    }
+
     public ApiDocumentOrderVDR getDocumentOrder() {
         return documentOrder;
     }
